A catalog size knows whether it may be shown to a customer, but nothing offers the sizes a customer can actually pick. Every screen has to filter, order and search them itself, and can easily present a hidden size or one without a product. We want one shared answer: the pickable sizes in size code order, whether there is a real choice between sizes, the pickable size for a size code, and the size for a product code even when hidden. Code that builds sizes must also be able to set the show flag. Existing getters and the lists passed in stay unchanged.

The class models one size of a product, and the parts that matter here are a size code, a flag for showing the size, a product code and a link to a Product. What it gives a caller about visibility is the single boolean from isShowSizeToCustomer. Everything that turns a set of sizes into something a customer can pick from, meaning filtering, ordering and finding one, is left to whoever holds the list.

That work is already spread over callers. I know of two places in the order helpers that sort sizes by size code, each with its own comparison, and of a view model that matches a size by size code in one spot and by product code in another. Some callers test that the product is present before using it, while the view model reads the product's name directly in places. Those rules belong with the size itself, because they are statements about what a size is.

The first thing to settle is what makes a size pickable. The flag alone is not enough. A size whose flag is true but whose product link is null has no name to show and nothing to order, and in Realm a link becomes null when the linked object is deleted. So isOfferedToCustomer asks for both: the flag is set and realmGet$product() is not null. I keep this separate from isShowSizeToCustomer, which must go on returning the raw flag to anyone who reads it today.

Next is ordering. I want a single comparator, BY_SIZE_CODE, built on Integer.compare. One of the existing comparisons subtracts one code from the other, which gives the same order for ordinary codes but can overflow at the extremes; Integer.compare has no such corner. Two sizes with the same code compare as equal, and since Collections.sort is stable they keep the order in which they came. I add no tie-break on product code, because that would invent an order nobody has asked for.

The comparator and the filter go through getters rather than touching fields. The header says why this matters: the realmGet$ pairs act on the fields of an unmanaged instance and are overridden by the proxy subclass for stored ones. A helper that read first.sizeCodeId directly would be right for an object fresh from Gson and could be wrong for one that comes out of Realm. Going through getSizeCodeId and realmGet$showSizeToCustomer makes both kinds behave alike.

offeredSizes returns a new ArrayList and never sorts what it is given. The argument may well be a managed RealmList, where sorting in place is a write to the stored list and needs a transaction. A screen that merely wants to draw a size selector should not have to open one, nor change the stored order as a side effect. The elements are not copied, so a managed size in the result is still the live object and has the usual Realm thread rules.

Take three sizes with products linked, in the order size code 3 shown, size code 1 shown, size code 2 hidden. Today isShowSizeToCustomer gives true, true and false, and a caller that only sorts by code ends up with 1, 2, 3, hidden size included. With the new method the result is 1, 3, and the list that went in still reads 3, 1, 2. If the product link on size code 1 were null, the result would be just 3.

The two lookups deliberately differ. findOfferedSize answers what a customer has tapped or asked for, so it skips sizes that are not offered: in the example, size code 2 gives null. It also helps when two entries share a code and the first is hidden, because the search carries on to the one that can be picked. A plain first match on the size code would stop at the hidden entry and report the wrong thing.

findByProductCode works from the other end. A product code usually comes from something already chosen, probably an item in a bag or a past order, and the catalog may have hidden that size since. Treating it as unknown would lose the size of an item the customer already has. So this lookup ignores both the flag and the product link and compares only the code. Neither lookup throws on a miss; they return null and carry the Nullable annotation so that Kotlin callers are told.

The last question is whether a size selector is worth showing at all. Counting offered entries is close but not right, since two entries with the same size code give the customer nothing to choose between. hasSizeChoice therefore remembers the first offered size and returns true once another offered one compares differently. For codes 3, 1 and hidden 2 it is true; for 3 and hidden 2 it is false; for 3 and 3 it is false as well. An empty collection gives false.

There is one more gap. The flag can be filled by Gson or through realmSet$showSizeToCustomer, yet it has no ordinary setter, while the size code beside it does. A Java boolean starts as false, so a size built in code is hidden unless someone reaches for the Realm accessor or the public field. The storage test, for instance, builds a size with only product code 301; its flag reads false today, and under the new rule it is not offered either. With offering now depending on the flag, a plain setShowSizeToCustomer is needed, and the comment saying there is none has to go.

I considered putting these methods on Product, since that is where the list of sizes lives. Static methods here fit better: the rules only need a size's own values, and they then work for any collection, whether a RealmList, query results or a plain list a screen has assembled. I also prefer them to making the class Comparable, because a natural order in which two different sizes compare as equal is easy to misuse in sorted sets and maps.

Nothing about storage may move. The comparator is a static field, which Realm leaves out of its schema and Gson skips by default, and the other additions are methods. No stored property is added or renamed, and the serialized names stay as they are, so existing databases and catalog responses read as before. I avoid Comparator.comparingInt and streams, since the minimum Android level has to be checked before relying on them; an anonymous class and simple loops work everywhere.

Tests should pin the example above: the result 1, 3 and the untouched input order. They should also cover a shown size without a product being left out, equal codes keeping their order, a hidden entry ahead of a shown one with the same code, a hidden size still found by product code, and both lookups returning null on a miss. For hasSizeChoice the case worth holding is two offered entries with one code. One run against managed objects would confirm that the values really come through the accessors.

@@ -3,7 +3,8 @@
  * to a Product, a size code, a flag for showing the size, and a product code. Public getters and
  * setters route through the realmGet$/realmSet$ pairs, which act on the fields of an unmanaged
  * instance and are overridden by Realm's proxy subclass for stored ones. The constructor stamps
- * the creation time and the -1 expiry that getMaxAge reads back.
+ * the creation time and the -1 expiry that getMaxAge reads back. Static helpers pick the sizes a
+ * customer can choose from a collection of them, and look up single sizes by code.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -21,7 +22,12 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_catalog_ProductDimensionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A size of a product; products is the inverse of Product.dimensions.
@@ -29,6 +35,17 @@
 @RealmClass
 public class ProductDimension implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_catalog_ProductDimensionRealmProxyInterface {
 
+    /**
+     * Smallest size code first; sizes with the same code compare as equal. Reads through the
+     * getter so that stored objects are compared by their stored values.
+     */
+    public static final Comparator<ProductDimension> BY_SIZE_CODE = new Comparator<ProductDimension>() {
+        @Override
+        public int compare(ProductDimension first, ProductDimension second) {
+            return Integer.compare(first.getSizeCodeId(), second.getSizeCodeId());
+        }
+    };
+
     @Exclude
     public long _maxAge;
 
@@ -49,6 +66,9 @@
     @SerializedName("sizeCodeId")
     public int sizeCodeId;
 
+    /**
+     * Stays false when the JSON leaves the key out, which keeps the size hidden.
+     */
     @SerializedName("showSizeToCustomer")
     public boolean showSizeToCustomer;
 
@@ -95,13 +115,24 @@
     }
 
     /**
-     * The flag has no plain setter; it changes only through realmSet$showSizeToCustomer or through
-     * Gson.
+     * The raw flag; isOfferedToCustomer tells whether the size can really be picked.
      */
     public boolean isShowSizeToCustomer() {
         return realmGet$showSizeToCustomer();
     }
 
+    public void setShowSizeToCustomer(boolean showSizeToCustomer) {
+        realmSet$showSizeToCustomer(showSizeToCustomer);
+    }
+
+    /**
+     * True when the size may be shown and has a linked Product; without one there is nothing to
+     * name or order.
+     */
+    public boolean isOfferedToCustomer() {
+        return realmGet$showSizeToCustomer() && realmGet$product() != null;
+    }
+
     public long getProductCode() {
         return realmGet$productCode();
     }
@@ -114,6 +145,66 @@
         return realmGet$products();
     }
 
+    /**
+     * The sizes a customer can pick, smallest size code first, in a new list. The given collection
+     * keeps its order, so a managed list needs no write transaction.
+     */
+    public static List<ProductDimension> offeredSizes(Collection<ProductDimension> dimensions) {
+        List<ProductDimension> offered = new ArrayList<>();
+        for (ProductDimension dimension : dimensions) {
+            if (dimension.isOfferedToCustomer()) {
+                offered.add(dimension);
+            }
+        }
+        Collections.sort(offered, BY_SIZE_CODE);
+        return offered;
+    }
+
+    /**
+     * True when the offered sizes have at least two different size codes.
+     */
+    public static boolean hasSizeChoice(Collection<ProductDimension> dimensions) {
+        ProductDimension firstOffered = null;
+        for (ProductDimension dimension : dimensions) {
+            if (!dimension.isOfferedToCustomer()) {
+                continue;
+            }
+            if (firstOffered == null) {
+                firstOffered = dimension;
+            } else if (BY_SIZE_CODE.compare(firstOffered, dimension) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first offered size with this size code, or null; sizes not offered are passed over.
+     */
+    @Nullable
+    public static ProductDimension findOfferedSize(Collection<ProductDimension> dimensions, int sizeCodeId) {
+        for (ProductDimension dimension : dimensions) {
+            if (dimension.getSizeCodeId() == sizeCodeId && dimension.isOfferedToCustomer()) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first size with this product code, or null. Hidden sizes count too, so that a product
+     * chosen earlier still resolves to its size.
+     */
+    @Nullable
+    public static ProductDimension findByProductCode(Collection<ProductDimension> dimensions, long productCode) {
+        for (ProductDimension dimension : dimensions) {
+            if (dimension.getProductCode() == productCode) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
